getOverriddenDescriptors is declared as never returning null, and throwInvalid even has a code and a message set aside for that method, but the method never checks. If the superclass's collectOverridden(true) yields null, the getter passes that null on silently. The caller then fails later with a bare NullPointerException that names neither this class nor the method. The wanted outcome is that a null result fails at once with the same IllegalStateException and message style as the other @NotNull returns here. A non-null result must be returned unchanged, as today.

The class checks its @NotNull contracts through one helper, throwInvalid. Codes 0 to 5 cover six of the constructor arguments, and specialName checks them in parameter order. Codes 6 to 8 cover return values. getValueParameters checks its result against code 7, and getDelegate checks against code 8 for the whole getOriginal family. Code 6 is the odd one out. throwInvalid maps it to the method name "getOverriddenDescriptors" and picks the return-value template and IllegalStateException for it, yet nothing in the class ever passes 6.

getOverriddenDescriptors is the one return value with no check. It casts whatever super.collectOverridden(true) hands back, first to the raw Collection and then to Collection<? extends setUsePreviousAction>, and returns it directly. A cast of null succeeds, so a null from the superclass comes out of this getter unchanged. The contract the class advertises through its error table is broken without a word.

This is not a theoretical corner in the way the other two return checks are. getValueParameters gets its list from Collections.emptyList(), and getDelegate reads a final field that the constructor replaces with this when it is null. Both of those checks can never fire. getOverriddenDescriptors is the only one of the three whose value comes from code this class does not control. It is the one place where the check could actually catch something, and it is the one place without it.

The cause is plain: the result of the cast goes straight into the return statement, so there is nowhere to inspect it. I want the cast result held in a local, tested against null, reported through throwInvalid(6) when it is null, and returned otherwise. That mirrors getValueParameters and getDelegate exactly. Each of them reads its value into a final local, calls throwInvalid with its code if the local is null, and returns the local.

Here is a concrete case. Suppose collectOverridden(true) returns null. Today getOverriddenDescriptors returns null, and a caller that iterates it, or asks for its size, gets a NullPointerException with no message tying it to the getter. With the check, the call itself throws IllegalStateException with the text "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.getOverriddenDescriptors must not return null". That is the same shape the comment on throwInvalid already shows for code 7 and getValueParameters.

Now suppose collectOverridden(true) returns a collection with two elements. Today the getter returns that same collection object. With the check it still returns that same object, untouched: no copy, no wrapping, no filtering. Only the null case behaves differently.

I considered returning an empty collection when the superclass gives null, the way getValueParameters returns an empty list. That would hide a fault in the superclass rather than report it. It would also leave code 6 and its message as dead weight. It would treat this method differently from every other @NotNull check in the class, which all throw rather than substitute. The table in throwInvalid makes the intent clear enough: a null here is a contract violation, not a default.

I also considered checking inside throwInvalid's callers more broadly, for example validating the element type behind the double cast. The comment on the method already says the cast only changes the static element type. Adding element checks would be a different change with its own risks. Whether every element from collectOverridden really is a setUsePreviousAction probably depends on the superclass, and that still has to be checked. So I leave the cast as it is and only add the null test.

throwInvalid itself needs no logic change. Its first switch already sends 6 to the return-value template. The array-size test already gives code 6 two slots. The second switch puts the class path in slot 0 for 6, the third puts "getOverriddenDescriptors" in slot 1, and the fourth leaves slot 2 unset for 6. The final test already picks IllegalStateException for 6. The helper always throws, so after the call the local is known to be non-null on the path that returns, just as in getValueParameters.

Two comments become incomplete rather than false. The class header lists what the object guarantees: the getOriginal family, empty value parameters, accept dispatching. It says failed null checks go through throwInvalid, which now covers one more method. I will add a clause saying getOverriddenDescriptors never returns null, so the header reflects the enforced contract. The example at the top of throwInvalid shows codes 4 and 7. I will add code 6 beside them, so a reader can see that the third return-value code is now live and what it produces. The comment inside getOverriddenDescriptors will gain a sentence saying a null result is reported with code 6, matching the style of the comment in getDelegate.

For callers, the only visible difference is the exception. Any code that today receives null from getOverriddenDescriptors and tolerates it would now get IllegalStateException. Given the @NotNull contract the class advertises, such code is relying on a bug. No caller that gets a real collection sees any change. The method's signature and return type stay as they are, and so do its override annotation and the object identity of what it returns.

A test should pin down both sides. In the first, a getter whose superclass yields a non-empty collection gets back the identical instance from getOverriddenDescriptors. In the second, a getter whose superclass yields null makes getOverriddenDescriptors throw IllegalStateException, and the message equals the exact text given above. It would be worth asserting the message text and not only the type. That guards against a future edit to throwInvalid's switches quietly sending code 6 to the wrong slot, or to the argument template with its three placeholders.

@@ -2,8 +2,9 @@
  * Describes a property getter. The constructor checks its arguments, builds the special name
  * "<get-NAME>" from the property's name, and hands it with the rest to the superclass. Every
  * original-style accessor returns one delegate, which is this object when none is given.
- * getValueParameters is always empty and accept dispatches to the visitor. Failed null checks go
- * through throwInvalid, which formats a @NotNull message naming PropertyGetterDescriptorImpl.
+ * getValueParameters is always empty, getOverriddenDescriptors never returns null, and accept
+ * dispatches to the visitor. Failed null checks go through throwInvalid, which formats a @NotNull
+ * message naming PropertyGetterDescriptorImpl.
  */
 package x;
 
@@ -80,8 +81,11 @@
     @Override
     public final Collection<? extends setUsePreviousAction> getOverriddenDescriptors() {
         // Overridden descriptors come from the superclass's collectOverridden(true); the double
-        // cast only changes the static element type.
-        return (Collection<? extends setUsePreviousAction>) (Collection) super.collectOverridden(true);
+        // cast only changes the static element type. Code 6 reports a null result.
+        final Collection<? extends setUsePreviousAction> overridden =
+                (Collection<? extends setUsePreviousAction>) (Collection) super.collectOverridden(true);
+        if(overridden == null) throwInvalid(6);
+        return overridden;
     }
 
     @Override
@@ -132,8 +136,9 @@
     private static void throwInvalid(final int n) {
         // Example: n = 4 gives IllegalArgumentException "Argument for @NotNull parameter 'kind' of
         // kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init>
-        // must not be null", and n = 7 gives IllegalStateException "@NotNull method
-        // .../PropertyGetterDescriptorImpl.getValueParameters must not return null".
+        // must not be null", n = 7 gives IllegalStateException "@NotNull method
+        // .../PropertyGetterDescriptorImpl.getValueParameters must not return null", and n = 6
+        // gives the same form naming getOverriddenDescriptors.
         String s2;
         final String s = s2 = "@NotNull method %s.%s must not return null";
         switch(n) {
